Downloads ignore the request headers set on their task; only uploads send them. A file behind a server that expects a particular header therefore can't be fetched properly. Send a task's headers on downloads too, letting them override the default User-Agent, and leave uploads unchanged.

An upload reads task.getHeaders() and sets each entry on its connection after the defaults, so a task header with the same name wins. The download path takes the same UploadTask, but it sets only its own User-Agent and goes straight to readResponseBody. Whatever the caller put in the header map is dropped without a message, although the task type offers the map for both directions.

I want one rule for both directions, so I move the loop that walks the header map into a small private helper and call it from both places. Copying the loop into download would also work, but the two copies could drift apart on override order or on an absent map. Reusing openConnection for downloads is not an option: it prepares an upload request, with its own Content-Encoding default, and a download should stay a plain GET. In download the helper has to run after the User-Agent is set and before readResponseBody, because that call asks for the input stream and the request properties must be in place by then.

Take a download task whose headers hold "Accept" = "application/json". Today the request carries the fixed User-Agent and no such Accept value; afterwards it carries both. With "User-Agent" = "probe/1.0" in the map, today the fixed string is sent and the task's value is lost; afterwards "probe/1.0" is sent, since setRequestProperty replaces the earlier value. A task whose getHeaders() returns null sends the same download request as now. The upload side keeps its null check on the task and applies the same entries at the same point.

The visible difference is for download tasks that already carry headers: these now reach the server. A caller that sets Accept-Encoding itself will probably have to decompress the result on its own, which seems right for an explicit request. The controller that enqueues tasks only uses getInstance, enqueue and the handler accessors, so no signature it relies on moves. The comment on download calls the User-Agent fixed, which stops being true and needs rewording. A test against a local server should pin down three things: a custom header arrives on a download, a task User-Agent replaces the default, and a null map still sends the default.

@@ -413,12 +413,7 @@
         // Task headers are applied last, and setRequestProperty replaces earlier values, so a task
         // header with the same name overrides any default above.
         if (task != null) {
-            HashMap<String, String> headers = task.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(connection, task);
         }
 
         // 建立连接
@@ -747,7 +742,21 @@
     }
 
     /**
-     * Fetches the URL with a default GET, a 3000 ms connect timeout and a fixed User-Agent, and
+     * Sets every header of the task on a connection that is not yet connected, replacing earlier
+     * values of the same name; a task without a header map changes nothing.
+     */
+    private static void applyHeaders(HttpURLConnection connection, UploadTask task) {
+        HashMap<String, String> headers = task.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Fetches the URL with a default GET, a 3000 ms connect timeout, a default User-Agent and the
+     * task's own headers, which override that default, and
      * stores the bytes as the task result. When reading fails, readResponseBody returns null, so
      * success is not set and the message holds the error text. The task is posted to a live
      * handler in every case, and no file is ever deleted here.
@@ -760,6 +769,8 @@
             connection.setRequestProperty("User-Agent",
                     "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
 
+            // Must come before the read below, which opens the connection.
+            applyHeaders(connection, task);
             byte[] data = readResponseBody(connection, task);
             if (data != null) {
                 task.setResult(data);
